The sign-in task tab throws away what it shows every time it reloads. On resume, and whenever the update broadcast arrives, the groups are cleared before the new answer comes in. If that reload fails, the tab stays blank even though a good result is still held. A result or reload request that arrives while the tab is hidden is kept or dropped, but never used when the tab is shown again. The previous groups should stay on screen until a newer answer replaces them, and a failed reload should fall back to the last result. With no result at all, the no-data panel should appear. Anything that arrived while hidden should be applied once the tab is visible.

Today onResume empties `list`, tells the adapter and then asks the presenter for the data. So every return to the screen first blanks both groups, and they only come back when `loadSuccess` arrives. The comment there says this keeps stale groups off the screen. In practice it swaps stale-but-correct content for nothing. If the request fails, `showFailure` only stops the spinner and shows a toast, and the tab stays empty. That happens even though `lastData` still holds a perfectly good answer from before.

`UpdataList`, which the receiver calls on UPDATA_QIANDAO_LIST, is worse. It calls `list.clear()` and never tells the adapter. The recycler is then drawing from a backing list whose size changed under it. The adapter is handed `list` directly in its constructor, so it probably reads group counts from it on every bind, and scrolling in that window is exactly the kind of mismatch a recycler complains about. So the reload path both blanks the content and leaves the adapter out of step.

The second gap is `lastData` itself. Its comment says it keeps the most recent result "whether or not it was shown". `loadonInvisible` stores into it without drawing, but nothing ever reads it back. `onVisible` only flips `isonVisible`. Likewise `onrestart` asks for data only when `isonVisible` is true and otherwise does nothing, so a refresh requested while the tab is in the background is simply lost. The fragment already collects the data it needs to present a sensible screen; it just never uses it.

There is also a small inconsistency inside `setDataAdapter`. It always rebuilds `list` into two groups, but it notifies the adapter only in the branch where at least one group has items. When both groups come back empty, `list` becomes two empty groups and the recycler is hidden, but the adapter still holds the old counts. That is harmless until the recycler is made visible again by some later path. Since `list` is rebuilt either way, the notify belongs before the visibility decision.

The shape I want: reloads never clear `list` up front. `setDataAdapter` already clears and rebuilds both groups from a result, so the answer itself replaces the old content atomically, and the early clear adds nothing but the blank gap. I drop it from both onResume and `UpdataList`. I also add one private helper that draws `lastData` through `setDataAdapter` when there is a result and an adapter, and use it from onResume, from `onVisible` and from `showFailure`. Routing through `setDataAdapter` rather than a second rendering path keeps the no-data panel and recycler visibility rules in one place.

To know whether something arrived while hidden, I add a pending flag next to `lastData`. `loadonInvisible` sets it when it stores a result, `loadSuccess` clears it because it draws immediately, and the helper clears it when it draws. `onVisible` draws only when the flag is set, so becoming visible does not cause a pointless redraw each time. onResume calls the helper unconditionally. That is a cheap full rebuild from an object already in memory, and it covers both the pending case and the normal case of coming back to an unchanged screen.

For the lost background refresh, I add a second flag. `onrestart` sets it in its else branch instead of doing nothing. `onVisible` runs the request and clears the flag. onResume clears it too, because onResume always requests anyway, so a deferred request and the resume request would otherwise double up. I considered having `onrestart` always request regardless of visibility and let `loadonInvisible` handle the hidden case. But the existing condition on `isonVisible` looks deliberate: the owner probably does not want background traffic for a tab nobody is looking at. Deferring honours that and still gets the data once it matters.

One ordering hazard: `onVisible` can fire before `initView` has created the adapter. Some base fragments call visibility hooks from the user-visible hint before views exist; I expect this one might, but that still has to be checked. If `onVisible` called `setDataAdapter` or started a request whose `loadSuccess` hit a null adapter, it would crash. So `onVisible` returns early while `adapter` is null and leaves both flags set. onResume runs afterwards with views in place, draws the pending result and issues its own request, so nothing is lost. The helper also refuses to draw without an adapter, which protects onResume on the very first pass. There, `lastData` is null anyway.

For `showFailure`, with a `lastData` the fallback is the helper. The groups usually still show that result already, since nothing cleared them, but if the result came in while hidden and never got drawn, this is where it appears. Without any result, the current behaviour leaves an empty visible recycler and the panel in whatever state it was. Instead I hide the recycler and call `setNoDataLiner(false)`, mirroring the empty branch of `setDataAdapter`, whose comment says the no-data panel is shown when both groups are empty. That branch also checks `adapter` so a very early failure cannot touch views that do not exist. The toast text stays exactly as it is.

An example with the present lines. A first load gives day_0 = [a, b] and day_1 = [], so `list` is [[a, b], []] and the recycler is visible. The user signs in and the broadcast fires. `UpdataList` clears `list` to [] without a notify, so the adapter still believes it has two groups while the data holds zero. If that request then fails, `list` stays [] and the screen shows either broken or empty content plus the toast. Under the new lines, `list` stays [[a, b], []] and correctly notified during the request, and the failure redraws [[a, b], []] from `lastData` before the toast.

A second example: the tab is hidden when the presenter answers through `loadonInvisible` with day_0 = [c] and day_1 = [d]. Today `lastData` becomes that result but the screen keeps whatever it had, and switching to the tab changes nothing until another request completes. With the change, the pending flag is set, and on `onVisible` the helper rebuilds `list` to [[c], [d]] and notifies. Similarly, `onrestart` while hidden today requests nothing and remembers nothing. Now the next `onVisible` issues the request.

Comments need mending in several places. The class header says onResume clears the list, so it must describe the new reload behaviour. The comment in onResume claimed the clear kept stale groups off the screen, which is no longer the rule. `UpdataList` documented that it clears the groups. `onrestart` said it requests only while visible, which stays true but now has a deferred branch. `loadonInvisible` said it keeps the result without rebuilding, which is still true, but it now also marks it for drawing. The `lastData` field comment should say that the result is drawn again.

Nothing outside this class has to change. `DaskListActivity` only uses `newInstance`, and that stays as it is. `UpdataList` and `onrestart` keep their names and signatures, since other code probably calls them. The receiver still calls `UpdataList`. The presenter callbacks keep their signatures and still stop the spinner where they did before.

A test should pin down several points. After a successful load, triggering `UpdataList` leaves `list` unchanged until the next callback. A failure after a success redraws `lastData` and still toasts. A failure with no prior data shows the no-data panel and hides the recycler. A `loadonInvisible` result followed by `onVisible` rebuilds `list` from it exactly once, while a second `onVisible` with nothing pending does not. `onrestart` while hidden issues no request, the following `onVisible` issues exactly one, and an intervening onResume absorbs it so only one request goes out. Finally, two empty days still notify the adapter.

@@ -1,10 +1,12 @@
 /*
  * Shows sign-in tasks as two groups, built from the day_0 and day_1 lists of a single
  * QiandaoPresenter result. There is no paging, so pull-to-refresh is turned off and the refresh
- * and load-more hooks do nothing beyond the base class. onResume clears the list, requests the
- * data and registers a receiver that reloads on UPDATA_QIANDAO_LIST; onPause unregisters it.
- * loadSuccess rebuilds both groups from the result and switches between the list and the no-data
- * panel.
+ * and load-more hooks do nothing beyond the base class. onResume redraws the last result it
+ * holds, requests the data and registers a receiver that reloads on UPDATA_QIANDAO_LIST; onPause
+ * unregisters it. Reloads never empty the list first: the previous groups stay until a new
+ * result arrives, a failed reload draws the last result again, and a result or reload request
+ * that comes while the fragment is hidden is applied once it is visible. loadSuccess rebuilds
+ * both groups from the result and switches between the list and the no-data panel.
  */
 package com.android.MimiMake.dask.ui;
 
@@ -38,9 +40,15 @@
      */
     private ArrayList<List<QiandaoDaskListBean.DataBean.Day0Bean>> list = new ArrayList<>();
     /**
-     * Most recent non-null result, kept whether or not it was shown.
+     * Most recent non-null result, kept whether or not it was shown. It is drawn again on resume,
+     * when a reload fails and when a result kept while hidden becomes visible, so the groups never
+     * go blank while an answer exists.
      */
     QiandaoDaskListBean.DataBean lastData;
+    /**
+     * True while lastData came through loadonInvisible and has not been drawn yet.
+     */
+    private boolean lastDataPending = false;
     private SingInDaskAdapter adapter;
     private boolean isMoreData = false;
     private int page = 1;
@@ -78,11 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list is emptied and redrawn before the reload so stale groups do not stay on screen.
-        list.clear();
-        if (adapter !=  null){
-            adapter.notifyDataSetChanged();
-        }
+        // The groups of the last result stay on screen while the reload runs, so the tab is never
+        // blank between resume and the answer. A result that came while hidden is drawn here too.
+        showLastData();
+        // This request also covers any reload that was put off while the fragment was hidden.
+        reloadWhenVisible = false;
         if (presenter == null) presenter = new QiandaoPresenter(this);
         presenter.getQianDaoList();
         IntentFilter intentFilter = new IntentFilter();
@@ -104,18 +112,45 @@
     }
 
     /**
-     * Clears the groups and requests the whole sign-in data again. The broadcast receiver calls
-     * it.
+     * Requests the whole sign-in data again. The broadcast receiver calls it. The current groups
+     * stay on screen until the answer replaces them; clearing them here without telling the
+     * adapter would leave the recycler drawing groups that no longer exist.
      */
     public void UpdataList() {
         if (presenter == null) presenter = new QiandaoPresenter(this);
-        list.clear();
         presenter.getQianDaoList();
+    }
+
+    /**
+     * Rebuilds both groups from lastData and marks it as drawn. Does nothing without a result or
+     * before initView has created the adapter.
+     */
+    private void showLastData() {
+        if (lastData == null || adapter == null) {
+            return;
+        }
+        lastDataPending = false;
+        setDataAdapter(lastData);
     }
 
     @Override
     protected void onVisible() {
         isonVisible = true;
+        // Nothing can be drawn or requested before initView has created the adapter; onResume
+        // catches up in that case because both flags stay set.
+        if (adapter == null) {
+            return;
+        }
+        // A result that came in while hidden is drawn now instead of waiting for another answer.
+        if (lastDataPending) {
+            showLastData();
+        }
+        // A reload asked for through onrestart while hidden runs now.
+        if (reloadWhenVisible) {
+            reloadWhenVisible = false;
+            if (presenter == null) presenter = new QiandaoPresenter(this);
+            presenter.getQianDaoList();
+        }
     }
 
     @Override
@@ -131,15 +166,22 @@
 
     boolean first = true;
     private boolean isonVisible = false;
-
-    /**
-     * Requests the data again only while the fragment is marked visible. The groups are rebuilt
-     * when loadSuccess arrives.
+    /**
+     * Set when onrestart is called while the fragment is hidden, so that onVisible runs the
+     * request it skipped. onResume clears it because it requests anyway.
+     */
+    private boolean reloadWhenVisible = false;
+
+    /**
+     * Requests the data again while the fragment is marked visible. While it is hidden the request
+     * is put off until onVisible. The groups are rebuilt when loadSuccess arrives.
      */
     public void onrestart() {
         if (isonVisible) {
             if (presenter == null) presenter = new QiandaoPresenter(this);
             presenter.getQianDaoList();
+        } else {
+            reloadWhenVisible = true;
         }
     }
 
@@ -173,11 +215,13 @@
         }
         list.add(day1BeanList);
 
+        // list has been rebuilt either way, so the adapter is told even when the recycler is about
+        // to be hidden; otherwise it keeps the old group counts until it is shown again.
+        adapter.notifyDataSetChanged();
         // The recycler is hidden only when both groups are empty, and the no-data panel is then
         // shown.
         if (day0BeanList.size() > 0 || day1BeanList.size() > 0) {
             housingList.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
         } else {
             housingList.setVisibility(View.GONE);
         }
@@ -191,21 +235,32 @@
         swipeLayout.setRefreshing(false);
         if (data != null) {
             this.lastData = data;
+            lastDataPending = false;
             setDataAdapter(data);
         }
     }
 
     @Override
     public void loadonInvisible(QiandaoDaskListBean.DataBean data) {
-        // Keeps the result without rebuilding the groups or touching the spinner.
+        // Keeps the result without rebuilding the groups or touching the spinner, and marks it so
+        // that onVisible or onResume draws it.
         if (data != null) {
             this.lastData = data;
+            lastDataPending = true;
         }
     }
 
     @Override
     public void showFailure() {
         swipeLayout.setRefreshing(false);
+        // A failed reload leaves the last result on screen, drawing it now if it came while
+        // hidden. Without any result the no-data panel is shown instead of an empty recycler.
+        if (lastData != null) {
+            showLastData();
+        } else if (adapter != null) {
+            housingList.setVisibility(View.GONE);
+            setNoDataLiner(false);
+        }
         ToastUtil.showToast("网络错误");
     }
 
